The two main login-time helpers, tenant checking and third-party account binding, are hard to read. Each mixes a tenant-ignoring lookup, the business rules and the field shuffling in one block. The reasons a tenant is rejected, and how an account id is formed and a binding row is filled, are explained only by comments sitting next to dense conditions. I want each rule and each step to have a clear name, so the methods read as a short sequence of steps. Behaviour must not change: the same checks in the same order, the same messages, and the same rows saved.

Today `checkTenant` does three things in one run of lines. It fetches the tenant inside `TenantHelper.ignore`. It rejects a missing tenant. Then it applies two status rules: `0 == tenant.getStatus()` for a disabled tenant, and `tenant.getExpireTime() != null && new Date().after(tenant.getExpireTime())` for an expired one. The only explanation of those rules is a two-line comment above them, so a reader has to decode the conditions to see which message goes with which state.

`socialRegister` has the same shape at larger scale. It builds the account id by joining `authUser.getSource()` and `authUser.getUuid()`, explained in a comment with an example. It runs a lambda query for that id inside `TenantHelper.ignore`. It checks ownership, then fills a fresh `SysSocial` with id, user and tenant when none exists. Finally it copies four profile fields from the `AuthUser` and calls `saveOrUpdate`. Roughly fifteen lines of setters and wrappers hide the actual decision, which is whether this account is free, ours, or someone else's.

I want each method to read as its steps. In `checkTenant` that means: find the tenant ignoring tenancy, reject if absent, reject if disabled, reject if expired. In `socialRegister` it means: compute the id, find the binding, reject a foreign owner, create a binding if needed, copy the profile, save. The lookups move to `findTenant` and `findSocial`, which keep the `TenantHelper.ignore` wrapping exactly as written. The two tenant rules become `isDisabled` and `isExpired`. The id rule becomes `authIdOf`. The row filling becomes `newSocial` and `copyProfile`. The comments that now explain the conditions move onto the helpers that hold those conditions, so nothing in the public methods describes code that is no longer there.

I considered folding the three tenant rejections into one helper that returns a message or null, with a single throw at the call site. That saves a few lines but makes the flow harder to follow, and it turns three plain guard clauses into a lookup of strings. Keeping the three `if`/`throw` pairs with named predicates preserves the order and the exact texts "对应租户不存在", "对应租户已被停用" and "对应租户已过期" at a glance.

I also looked at the two super-admin branches, in `buildLoginUser` and `getRouters`, as possible duplication. They test different things. `buildLoginUser` checks the roles of the user being built, before any session exists. `getRouters` asks `SecurityUtils.isSuperAdmin()` about the current session. Merging them would mean either querying the session during login or re-reading roles on every route call, and either would change behaviour. I leave both alone.

The helpers that touch no injected service are static: `isDisabled`, `isExpired`, `authIdOf`, `newSocial` and `copyProfile`. This makes clear that they depend only on their arguments. `findTenant` and `findSocial` stay instance methods because they use `tenantServ` and `socialServ`. All of them are private, so no caller's view of the class changes. The controller calls `checkTenant`, `socialRegister`, `getUserInfo`, `getRouters` and `logout`, and the password strategy calls `buildLoginUser`. All of these keep their signatures.

Lambda capture needs a check. The original lambdas captured the local `tenantId` parameter and the effectively final local `authId`. In the helpers they capture method parameters that are never reassigned, so they still compile. The `Date` import is still needed because `isExpired` uses it, and no new import is required.

Edge cases stay exactly as they are. If `getStatus()` returns a wrapper type, probably `Integer`, a null status still unboxes and fails the same way inside `isDisabled`. A null expire time still short-circuits to "not expired". The disabled check still runs before the expiry check. In `socialRegister`, `getUserId().equals(...)` is still evaluated only when a row was found. A new binding still gets its tenant from the current login, while an existing one keeps its own, because `newSocial` is called only in the null branch.

Take a tenant with status 1 and no expire time. Before, both conditions are false and the method returns. After, `isDisabled` gives false and `isExpired` gives false, so it also returns. A tenant with status 0 throws "对应租户已被停用" in both versions, and its expiry is never examined. A tenant with status 1 whose expire time lies in the past passes the disabled check and throws "对应租户已过期" in both.

For binding, take a GitHub account with source github and uuid 42 when no row exists. Before, `authId` is "github42", the query returns null, and a new `SysSocial` gets that auth id plus the current user's id and tenant id, followed by source, open id, user name and nick name. After, `authIdOf` yields "github42", `findSocial` returns null, `newSocial` sets the same three fields, and `copyProfile` sets the same four before the same `saveOrUpdate`. If the row exists and belongs to the current user, both versions skip creation and refresh the four profile fields on the existing row. If it belongs to another user, both throw "此三方账号已经被绑定!".

A test should pin the three tenant rejections with their messages, and the passing case with a null and with a future expire time, plus tenancy disabled returning without a lookup. For binding, it should cover the new row with auth id "github42" and the current user's tenant, an existing own row keeping its tenant while getting fresh profile fields, and a foreign row rejected before anything is saved.

@@ -55,16 +55,14 @@
         if (!TenantHelper.isEnable()) {
             return;
         }
-        SysTenant tenant = TenantHelper.ignore(() -> tenantServ.getById(tenantId));
+        SysTenant tenant = findTenant(tenantId);
         if (tenant == null) {
             throw new UserLoginException("对应租户不存在");
         }
-        // Status 0 means disabled. A null expire time means the tenant never expires; otherwise it
-        // counts as expired once the current time is past it.
-        if (0 == tenant.getStatus()) {
+        if (isDisabled(tenant)) {
             throw new UserLoginException("对应租户已被停用");
         }
-        if (tenant.getExpireTime() != null && new Date().after(tenant.getExpireTime())) {
+        if (isExpired(tenant)) {
             throw new UserLoginException("对应租户已过期");
         }
     }
@@ -87,10 +85,8 @@
      */
     public void socialRegister(AuthUser authUser) {
         LoginUser loginUser = SecurityUtils.getCurrentUser();
-        // Source and uuid are joined with no separator, e.g. source github and uuid 42 give
-        // "github42". The lookup runs inside TenantHelper.ignore.
-        String authId = authUser.getSource() + authUser.getUuid();
-        SysSocial social = TenantHelper.ignore(() -> socialServ.lambdaQuery().eq(SysSocial::getAuthId, authId).one());
+        String authId = authIdOf(authUser);
+        SysSocial social = findSocial(authId);
         // An account bound to another user is rejected; one already bound to this user falls
         // through and has its profile fields refreshed below.
         if (social != null && !social.getUserId().equals(loginUser.getId())) {
@@ -99,15 +95,9 @@
         // A new binding takes its user and tenant from the current login; an existing binding
         // keeps its own.
         if (social == null) {
-            social = new SysSocial();
-            social.setAuthId(authId);
-            social.setUserId(loginUser.getId());
-            social.setTenantId(loginUser.getTenantId());
+            social = newSocial(authId, loginUser);
         }
-        social.setSource(authUser.getSource());
-        social.setOpenId(authUser.getUuid());
-        social.setUserName(authUser.getUsername());
-        social.setNickName(authUser.getNickname());
+        copyProfile(authUser, social);
         // Inserts the new row, or updates the existing one by its id.
         socialServ.saveOrUpdate(social);
     }
@@ -139,4 +129,64 @@
         }
         StpUtil.logout();
     }
+
+    /**
+     * 按 id 查询租户，忽略租户过滤
+     */
+    private SysTenant findTenant(String tenantId) {
+        return TenantHelper.ignore(() -> tenantServ.getById(tenantId));
+    }
+
+    /**
+     * 租户是否停用：状态 0 表示停用
+     */
+    private static boolean isDisabled(SysTenant tenant) {
+        return 0 == tenant.getStatus();
+    }
+
+    /**
+     * 租户是否过期
+     */
+    private static boolean isExpired(SysTenant tenant) {
+        // A null expire time means the tenant never expires; otherwise it counts as expired once
+        // the current time is past it.
+        return tenant.getExpireTime() != null && new Date().after(tenant.getExpireTime());
+    }
+
+    /**
+     * 第三方账号标识
+     */
+    private static String authIdOf(AuthUser authUser) {
+        // Source and uuid are joined with no separator, e.g. source github and uuid 42 give
+        // "github42".
+        return authUser.getSource() + authUser.getUuid();
+    }
+
+    /**
+     * 按第三方账号标识查询绑定，忽略租户过滤
+     */
+    private SysSocial findSocial(String authId) {
+        return TenantHelper.ignore(() -> socialServ.lambdaQuery().eq(SysSocial::getAuthId, authId).one());
+    }
+
+    /**
+     * 新建绑定：用户与租户取自当前登录用户
+     */
+    private static SysSocial newSocial(String authId, LoginUser loginUser) {
+        SysSocial social = new SysSocial();
+        social.setAuthId(authId);
+        social.setUserId(loginUser.getId());
+        social.setTenantId(loginUser.getTenantId());
+        return social;
+    }
+
+    /**
+     * 复制第三方账号资料到绑定
+     */
+    private static void copyProfile(AuthUser authUser, SysSocial social) {
+        social.setSource(authUser.getSource());
+        social.setOpenId(authUser.getUuid());
+        social.setUserName(authUser.getUsername());
+        social.setNickName(authUser.getNickname());
+    }
 }
